If someone rates an item and writes a long evaluation, then leaves the evaluation screen before submitting, everything they entered is lost. Pressing back, switching away long enough for the app to be closed, or a failed submit followed by leaving all count. When they open the screen again for the same consultation, appointment, home-doctor service or product, both the rating and the text are empty.

The screen should keep unfinished input per business item and bring it back the next time that item is evaluated. A draft should be forgotten once the evaluation is accepted, and it should not come back once it is stale.

Today the evaluation screen holds the user's input only in its two views, the RatingBar and the EditText. Nothing writes that input anywhere. When the activity finishes without a successful submit, the rating and text go with it. That happens on back, on a failed submit followed by back, or when the system reclaims the task. The next launch for the same business item starts blank.

The only success path is the 90301 reply with arg1 equal to 0. It puts "evaluate_id" into the result, calls finish and shows the success toast. Every other path leaves the screen open, or lets the user walk away with nothing kept. This is a real gap for a screen whose main content is free text. An evaluation that failed with evaluate_load_error is exactly the one a user will want to resend later.

The extras are also read late. doSubmitEvaluate pulls BUSINESS_TYPE, BUSINESS_ID and DOC_UID out of getIntent() on every submit into locals named type, bizId and mDocUid. A draft needs to know which business item it belongs to before the user submits anything, and again when the screen is shown. So I read the three extras once in onCreate into fields, using the same defaults as now: -1 for a missing type, null for a missing id and 0 for a missing doctor UID. doSubmitEvaluate then sends mBizType, mBizId and mDocUid. The values reaching addEvaluation stay the same, because getIntent() returns the same launching intent in both places. I also fix the comment above the old reads, which would otherwise say something false. The javadoc on BUSINESS_TYPE says that doSubmitEvaluate reads -1 when the key is missing, so I reword it to say the activity reads -1.

For storage I use a private SharedPreferences file, "evaluate_drafts". The code suggests two other options, and both fall short. onSaveInstanceState only helps while the same activity instance is being rebuilt. It does nothing once the user presses back and the activity is finished. In any case the RatingBar and EditText both have ids, so they probably restore themselves across rotation already. Keeping drafts in memory on EvaluationDataManager would not survive the process being killed. It would also tie draft state to a shared singleton that other screens use. Preferences are small, keyed, persistent and already part of the platform, and a draft is only a float, a string and a time.

The key is the business type and business id joined by an underscore, with suffixes for rating, content and save time. The doctor UID is left out on purpose. The business item is what gets evaluated, and a caller could pass the UID differently for the same item without the user's text becoming a different draft. If mBizId is null or empty there is no reliable identity, so no draft is read, written or cleared. In that case the screen behaves exactly as it does today. A missing type is -1, which cannot collide with the BTYPE_* values 1 to 4.

Saving happens in a new onPause. That callback runs whenever the user leaves the screen, whether by back, home, the task switcher or finish(), and it is the last callback that is guaranteed before the process can be killed. saveDraft stores the current float rating, the text and System.currentTimeMillis(). The rating is stored as the raw float and not the truncated int, so 0.5 stars comes back as 0.5 stars. If the rating is 0 and the text is empty, nothing is worth keeping. In that case the helper clears any older draft for the item instead, so clearing the inputs and leaving really does forget them. I use commit() and not apply() because commit is available on every API level this app may still target. The writes are tiny.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. When the activity is being recreated, the views restore their own state after onCreate anyway. A draft loaded there would be overwritten at once, or would briefly show older content than what the user had on screen. restoreDraft returns early when no save time is stored. Otherwise it sets the rating, sets the text and moves the cursor to its end so typing continues naturally.

Stale drafts are the main edge case. Some evaluations can never be sent. With code 5020 the evaluation already exists and the screen stays open, so onPause will save the input again. A user may also simply never come back. To keep these from piling up and reappearing months later, a draft older than DRAFT_MAX_AGE_MS, seven days, is removed and not restored. The check is a strict greater-than on the difference between now and the save time, so a draft exactly seven days old is still restored.

On success the draft must go away for good. In the 90301 branch with arg1 equal to 0, I set mSubmitted to true and call clearDraft before building the result intent. Without the flag, finish() would lead into onPause, and onPause would write the just-submitted text straight back as a draft. onPause therefore saves only while mSubmitted is false. The failure branches leave both alone: 5020 and every other code still only show their toast and keep the screen open. Their input is saved when the user leaves.

Take two concrete cases, both launched with BUSINESS_TYPE 2 and BUSINESS_ID "A17". In the first, the user sets 4 stars, types "on time and clear", then presses back. Today onPause does not exist, the activity finishes, and the next launch shows 0 stars and an empty field. With the change, onPause writes 4.0, the text and the time under the "2_A17" keys. The next launch with the same extras shows 4 stars and the text with the cursor at the end. In the second case the user sets 3.5 stars, submits "fine", and the server answers 90301 with arg1 0. The truncated rating 3 is still what is sent, as before. The draft keys for "2_A17" are removed, mSubmitted stops the pause handler from saving, and a later launch for that item starts empty.

What callers see does not change. EvaluationDataManager still starts the activity with an Intent carrying the same extras. The result is still RESULT_OK with "evaluate_id" on success. The validation order, the toasts, the progress dialog and the silent return when offline all stay as they are. The only new behaviour is the prefilled form and a small preferences file owned by this screen.

Tests should cover several things. Input entered, a pause, and a relaunch with the same type and id restores the rating and text. A relaunch with a different id starts empty. A 0.5 rating round-trips as 0.5 and is still rejected on submit. A successful 90301 reply leaves no keys behind even after onPause runs. Leaving with zero rating and empty text leaves no keys. A draft whose save time is more than seven days old is removed and not shown. A launch without BUSINESS_ID never touches the preferences. Recreation with saved state keeps the views' own values and does not overwrite them with the stored draft.

@@ -8,7 +8,9 @@
  */
 package com.zaldavia.yixin.android.ui.evaluate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,7 +36,7 @@
     
     /**
      * The caller passes one of the BTYPE_* values under this key; if it is missing,
-     * doSubmitEvaluate reads -1.
+     * the activity reads -1.
      */
     public static final String BUSINESS_TYPE = "business_type";//业务类型
     
@@ -63,6 +65,30 @@
     private Button btnSubmit = null;
     
 	private EvaluationDataManager mEvaluateManager;
+    
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    
+    private static final String DRAFT_KEY_RATING = "_rating";
+    
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    
+    private static final String DRAFT_KEY_TIME = "_time";
+    
+    /** Drafts older than seven days are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    
+    /** 业务类型，缺省为-1 */
+    private int mBizType = -1;
+    
+    /** 业务ID，缺省为null */
+    private String mBizId = null;
+    
+    /** 医生UID，缺省为0 */
+    private long mDocUid = 0;
+    
+    /** Set once the server accepted the evaluation, so onPause no longer saves a draft. */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluate_useradd);
         mEvaluateManager = EvaluationDataManager.getInstance();
+        readIntentExtras();
         initView();
+        // On recreation the rating bar and input box restore their own state, so the stored
+        // draft is only used for a fresh launch.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -79,6 +112,110 @@
     	// The evaluation manager's callbacks are routed to this activity's handler, which calls
     	// processResult.
     	mEvaluateManager.setHandler(mUiHandler);
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Whatever the user has entered is kept as a draft for this business item until the
+    	// evaluation is accepted.
+    	if (!mSubmitted)
+    	{
+    		saveDraft();
+    	}
+    }
+
+    private void readIntentExtras()
+    {
+        // A missing business type is -1, a missing business id is null and a missing doctor UID
+        // is 0.
+        Intent data = getIntent();
+        mBizType = data.getIntExtra(BUSINESS_TYPE, -1);
+        mBizId = data.getStringExtra(BUSINESS_ID);
+        mDocUid = data.getLongExtra(DOC_UID, 0);
+    }
+
+    /**
+     * Drafts are keyed by business type and business id; without a business id there is no
+     * draft and null is returned.
+     */
+    private String getDraftKey()
+    {
+        if (TextUtils.isEmpty(mBizId))
+        {
+            return null;
+        }
+        return mBizType + "_" + mBizId;
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(key + DRAFT_KEY_TIME, 0);
+        if (savedAt == 0)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            // 草稿已过期
+            clearDraft();
+            return;
+        }
+        mRatingBar.setRating(prefs.getFloat(key + DRAFT_KEY_RATING, 0f));
+        String content = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        if (content != null)
+        {
+            mEditText.setText(content);
+            mEditText.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        // The raw rating is kept, so a half star comes back as a half star.
+        float rating = mRatingBar.getRating();
+        String content = mEditText.getText().toString();
+        if (rating == 0f && TextUtils.isEmpty(content))
+        {
+            // Nothing entered, so no draft is kept for this item.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+            .putFloat(key + DRAFT_KEY_RATING, rating)
+            .putString(key + DRAFT_KEY_CONTENT, content)
+            .putLong(key + DRAFT_KEY_TIME, System.currentTimeMillis())
+            .commit();
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        getDraftPrefs().edit()
+            .remove(key + DRAFT_KEY_RATING)
+            .remove(key + DRAFT_KEY_CONTENT)
+            .remove(key + DRAFT_KEY_TIME)
+            .commit();
     }
 
     private void initView()
@@ -108,12 +245,7 @@
     
     private void doSubmitEvaluate()
     {
-    	// The extras are read on each submit rather than in onCreate; a missing business id is
-    	// null and a missing doctor UID is 0.
-    	Intent data = getIntent();
-        int type = data.getIntExtra(BUSINESS_TYPE, -1);
-        String bizId = data.getStringExtra(BUSINESS_ID);
-        long mDocUid = data.getLongExtra(DOC_UID, 0);
+    	// The business type, id and doctor UID were read from the launching intent in onCreate.
         
         // Offline, the submit does nothing and shows no message.
         if (false == CommonUtils.checkNetworkAvailable())
@@ -140,7 +272,7 @@
         
         showProgressDialog(getString(R.string.please_wait), getString(R.string.get_evaluate_info));
 		// The truncated rating is what gets sent; the reply comes back as message 90301.
-		AppContext.engine.addEvaluation(type, bizId, mDocUid, (int) dot, content);
+		AppContext.engine.addEvaluation(mBizType, mBizId, mDocUid, (int) dot, content);
     }
     
     
@@ -158,6 +290,10 @@
             {
                 // On success, obj carries the new evaluation id as a String.
                 String eid = (String) msg.obj;
+                // The evaluation is stored, so the draft is dropped and onPause must not save it
+                // again when finish() pauses the screen.
+                mSubmitted = true;
+                clearDraft();
                 // 把新建的评价ID传回调用页面
                 Intent data = new Intent();
                 data.putExtra("evaluate_id", eid);
